The resume detail form sends whatever its fields hold. A new education or work entry whose dates were never picked goes to the server with the prompt text "点击选择年月" as its start and end month. An end month earlier than the start is accepted, and so are blank school, major, unit or position fields. When an existing entry is edited, the date picker always opens at January 2016 instead of the stored month. I want the form to refuse incomplete or out-of-order entries with a short message before any request is made. Tapping a date should start at the month the field already shows.

Today both forms go straight from the submit button to the request. eduSubmit and workSubmit send 1544 to show the lock, fill RequestParams from the fields through getTV and call HttpUtils.execute. Nothing looks at the values first. On a new entry, initEDU and initWork put the notice string into the date fields. If the user never taps them, that string is probably what getTV returns, and it goes out as KSNY and JZNY. The server then gets a prompt where it expects a yyyyMM month.

Here is a concrete case. A new work entry has the unit and position typed in and the dates left alone. Under the present lines the request carries KSNY "点击选择年月" and JZNY "点击选择年月", and the success dialog says "新增成功". Under the new lines workSubmit stops before sending 1544. A toast says "请选择开始年月" and the lock never shows. A second case is an education entry with a start of 201805 and an end of 201703. Today it is posted unchanged. After the change it is rejected with "截止年月不能早于开始年月".

The date picker has a smaller flaw of the same kind. Both the start and the end case build a DatePickerDialog fixed at 2016, 0, 1. Editing an entry stored as 201409 therefore opens the picker at January 2016, and the user has to scroll back to correct a single month. Both cases also carry the same formatting listener, differing only in which pair of fields they null-test. I am folding them into one helper, showMonthPicker, which takes the field to write into. The clicked view is that field: among the date fields, the listener is attached only to tvBegin, tvEnd, tvBeginDay and tvEndDay of the inflated form, so casting v to TextView writes to the same field the null test picked before. The helper reads the field's current value. For 201409 it opens at year 2014 with month index 8. For the prompt or anything unreadable it falls back to January 2016 through two named constants. The yyyyMM formatting with the leading zero stays as it is.

Reading a field as a month is one job that the picker and the checks share, so it gets one method, readMonth. It trims the text and returns -1 when the text is empty, equals notice, is not exactly six digits, or has a month part outside 01 to 12. Otherwise it returns the number itself, so 201409 gives 201409. Keeping the value numeric makes the order test a plain comparison. Since the year comes first, end < begin is exactly "the end month lies before the start month". Equal months pass, because a course or job can start and end in the same month.

The checks live in validateEdu and validateWork, called at the top of the two submit methods before the 1544 message. I put the guard there and not in onClick so that each submit method still owns its whole flow. It also means the lock is never shown for a request that is never made, so no 1545 is needed on that path. Each validator checks the date pair first and then the required text fields, stopping at the first problem. That way the user sees one message at a time, in the order the fields appear on screen.

I am treating school and major as required for education, and unit and position as required for work. These are the fields an entry means nothing without. The work description stays optional because it is free text that many entries will leave empty. The grade and work type spinners are not checked, since they always hold some selection once their adapters are filled. checkFilled trims only for the test. What is posted is still whatever getTV returns, so a value with surrounding spaces is sent exactly as before.

For the message I am using a Toast from android.widget, and for a missing text value I also move the focus to that field. The file already has DialogUtil.show, but it is used only with a listener that finishes the activity. A modal dialog for every missing field would also be heavier than the problem needs. The Toast and TextUtils imports are the only additions to the import list.

Stored entries can lack dates too. initEDU and initWork currently call setText with getKSNY and getJZNY directly, so an empty stored value leaves a blank field where a new entry would show the prompt. A small helper, setDateText, shows notice for an empty value and the stored text otherwise. This probably relies on those getters returning String, which is how they are used here. The effect is that an edited entry without dates looks and validates exactly like a new one.

One edge case needs a decision: a stored date that is not empty but also not yyyyMM. It is displayed as stored. If its month part falls outside 01 to 12, or it is not exactly six digits, readMonth rejects it. The picker then opens at the default month and submitting asks the user to choose a date. Because the picker only ever writes yyyyMM and that is what gets sent, stored values are probably in that form already, so this should stay rare. Blocking a malformed date is still better than sending it back unchanged.

Nothing a caller passes changes. The "target" and "data" extras are read as before, and the adapters that start this activity keep working unchanged. The request parameters, the TrsId values, the LSH rule for edits and the result dialog texts all stay the same. The only change on the server side is that some requests that used to be sent are no longer sent. The failure path still only hides the lock and leaves the form filled in.

The class header comment describes the picker as writing yyyyMM and the submit button as posting the fields. I am updating it to cover the opening month, the checks before posting and the prompt for empty stored dates. The old comments inside the two picker cases disappear with those cases. The monthOfYear explanation moves into showMonthPicker, and the onClick cases get a short note on why the clicked view is the right target.

A test should pin down readMonth on its edges: "201601" gives 201601, "201600" and "201613" give -1, "20161" and the notice string give -1, and surrounding spaces are ignored. It should pin down the range check for equal, ascending and descending pairs. It should also confirm that submitting with a missing date or an empty school, major, unit or position makes no request and shows the matching message. For the picker, a field holding 201409 should open at 2014 with month index 8, and a field showing the prompt should open at 2016 with index 0.

Last, I am keeping everything private and in the file's own style: the same indentation, StringBuffer in the listener, Chinese user-facing strings and English explanatory comments. No behaviour outside the form's own submit and date handling moves.

@@ -2,10 +2,13 @@
  * Shows an add-or-edit form for one resume entry, either education or work experience. The intent
  * extra "target" picks the form: 0 inflates the education layout into the ScrollView, 1 inflates
  * the work layout, and any other value leaves the screen empty. A serializable "data" extra
- * pre-fills the form and marks it as an edit; without it, the date fields show the notice prompt.
- * Tapping a date field opens a DatePickerDialog that writes year and month as yyyyMM. The submit
- * button posts the fields to MobileLabourQuery.do while MyHandler shows and hides the lock, and
- * the success dialog finishes the activity.
+ * pre-fills the form and marks it as an edit; without it, or for a stored date that is empty, the
+ * date fields show the notice prompt. Tapping a date field opens a DatePickerDialog at the month
+ * the field holds (January 2016 while it shows the prompt) and writes year and month as yyyyMM
+ * back to that field. The submit button first checks that both dates are chosen and in order and
+ * that the required text fields are filled, showing a toast otherwise; only then it posts the
+ * fields to MobileLabourQuery.do while MyHandler shows and hides the lock, and the success dialog
+ * finishes the activity.
  */
 package com.melvitix.societyinsure.pab.activity.employment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.BaseActivity;
@@ -46,6 +51,12 @@
      * Prompt placed in the empty date fields of a new entry.
      */
     private static final String notice = "点击选择年月";
+    /**
+     * Month the picker opens at while a field holds no valid yyyyMM value: January 2016, with the
+     * month as a zero-based index.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 2016;
+    private static final int DEFAULT_PICKER_MONTH = 0;
     //布局中的控件
     //1 教育经历
     private Spinner spGrade;
@@ -115,8 +126,8 @@
         this.spWorkType = (Spinner) view.findViewById(R.id.spWorkType);
         bean2 = (WorkResume) this.getIntent().getSerializableExtra("data");
         if (bean2 != null) {
-            tvBeginDay.setText(bean2.getKSNY());
-            tvEndDay.setText(bean2.getJZNY());
+            setDateText(tvBeginDay, bean2.getKSNY());
+            setDateText(tvEndDay, bean2.getJZNY());
             tvUnit.setText(bean2.getDW());
             tvPosition.setText(bean2.getZW());
             tvDescription.setText(bean2.getGZMS());
@@ -159,8 +170,8 @@
         this.spGrade.setAdapter(adapter);
         bean = (ResumeBean) this.getIntent().getSerializableExtra("data");
         if (bean != null) {
-            tvBegin.setText(bean.getKSNY());
-            tvEnd.setText(bean.getJZNY());
+            setDateText(tvBegin, bean.getKSNY());
+            setDateText(tvEnd, bean.getJZNY());
             tvMajor.setText(bean.getZY());
             tvSchool.setText(bean.getXX());
             // The stored XL code is looked up in KeyMap.gradeLevels, and the result is handed to
@@ -178,6 +189,10 @@
     }
 
     private void eduSubmit() {
+        // Nothing is sent, and the lock is not shown, until the form passes its checks.
+        if (!validateEdu()) {
+            return;
+        }
         myHandler.sendEmptyMessage(1544);
         RequestParams params = new RequestParams();
         params.put("TrsId", "ResumeEduAdd");
@@ -220,7 +235,98 @@
         });
     }
 
+    /**
+     * Shows a stored yyyyMM value in a date field, or the notice prompt when nothing is stored, so
+     * an entry saved without a date looks and validates like a new one.
+     */
+    private void setDateText(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(notice);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the yyyyMM value of a date field as a number, or -1 when the field is empty, still
+     * shows the notice prompt, or holds anything but six digits with a month from 01 to 12.
+     */
+    private int readMonth(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || notice.equals(text) || !text.matches("\\d{6}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        int month = value % 100;
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Both fields must hold a chosen month and the end may not lie before the start; the same
+     * month for both is accepted.
+     */
+    private boolean checkDateRange(TextView begin, TextView end) {
+        int beginValue = readMonth(begin);
+        if (beginValue == -1) {
+            showError("请选择开始年月");
+            return false;
+        }
+        int endValue = readMonth(end);
+        if (endValue == -1) {
+            showError("请选择截止年月");
+            return false;
+        }
+        if (endValue < beginValue) {
+            showError("截止年月不能早于开始年月");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field holding only blanks counts as empty; the message is shown and the focus moves
+     * there. The value that is sent is not trimmed.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Education entries need both dates in order, the school and the major. The grade spinner
+     * always holds a selection, so it is not checked.
+     */
+    private boolean validateEdu() {
+        return checkDateRange(tvBegin, tvEnd)
+                && checkFilled(tvSchool, "请填写学校")
+                && checkFilled(tvMajor, "请填写专业");
+    }
+
+    /**
+     * Work entries need both dates in order, the unit and the position. The description stays
+     * optional and the work type spinner always holds a selection.
+     */
+    private boolean validateWork() {
+        return checkDateRange(tvBeginDay, tvEndDay)
+                && checkFilled(tvUnit, "请填写工作单位")
+                && checkFilled(tvPosition, "请填写职位");
+    }
+
     private void workSubmit() {
+        if (!validateWork()) {
+            return;
+        }
         myHandler.sendEmptyMessage(1544);
         RequestParams params = new RequestParams();
         params.put("TrsId", "ResumeWorkAdd");
@@ -254,7 +360,6 @@
     public void onClick(View v) {
         // One listener serves both submit buttons and all four date fields. Only the controls of
         // the inflated form had it attached, so only their ids arrive here.
-        DatePickerDialog picker;
         switch (v.getId()) {
             case R.id.btnEdu:
                 //教育经历提交
@@ -266,57 +371,45 @@
                 break;
             case R.id.tvBegin:
             case R.id.tvBeginDay:
-                // The start-date dialog opens at 1 January 2016 (month index 0), and only year and
-                // month are kept from the choice.
-                picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(year);
-                        // monthOfYear is zero-based, so 1 is added and a single digit gets a
-                        // leading zero. For example, 2016 with index 0 gives "201601", and index
-                        // 10 gives "201611".
-                        if (monthOfYear + 1 < 10) {
-                            sb.append("0").append(monthOfYear + 1);
-                        } else {
-                            sb.append(monthOfYear + 1);
-                        }
-                        // Only the fields of the inflated form are non-null, so this writes to the
-                        // education start field when that form is shown and to the work start
-                        // field otherwise.
-                        if (tvBegin != null) {
-                            tvBegin.setText(sb.toString());
-                        } else if (tvBeginDay != null) {
-                            tvBeginDay.setText(sb.toString());
-                        }
-                    }
-                }, 2016, 0, 1);
-                picker.show();
-                break;
             case R.id.tvEnd:
             case R.id.tvEndDay:
-                picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(year);
-                        if (monthOfYear + 1 < 10) {
-                            sb.append("0").append(monthOfYear + 1);
-                        } else {
-                            sb.append(monthOfYear + 1);
-                        }
-                        // Uses the same formatting and the same null test as the start date,
-                        // applied to the end-date field of whichever form is shown.
-                        if (tvEnd != null) {
-                            tvEnd.setText(sb.toString());
-                        } else if (tvEndDay != null) {
-                            tvEndDay.setText(sb.toString());
-                        }
-                    }
-                }, 2016, 0, 1);
-                picker.show();
+                // Each date field is a TextView of the inflated form, so the clicked view is the
+                // field the chosen month belongs in.
+                showMonthPicker((TextView) v);
                 break;
         }
+    }
+
+    /**
+     * Opens the month picker for one date field. It starts at the month the field already holds,
+     * or at January 2016 while the field shows the prompt, and writes the choice back to that same
+     * field as yyyyMM; the day is ignored.
+     */
+    private void showMonthPicker(final TextView field) {
+        int startYear = DEFAULT_PICKER_YEAR;
+        int startMonth = DEFAULT_PICKER_MONTH;
+        int current = readMonth(field);
+        if (current != -1) {
+            startYear = current / 100;
+            startMonth = current % 100 - 1;
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                StringBuffer sb = new StringBuffer();
+                sb.append(year);
+                // monthOfYear is zero-based, so 1 is added and a single digit gets a leading
+                // zero. For example, 2016 with index 0 gives "201601", and index 10 gives
+                // "201611".
+                if (monthOfYear + 1 < 10) {
+                    sb.append("0").append(monthOfYear + 1);
+                } else {
+                    sb.append(monthOfYear + 1);
+                }
+                field.setText(sb.toString());
+            }
+        }, startYear, startMonth, 1);
+        picker.show();
     }
 
     /**
